Opening a task's details does more work than it needs to. The layout is inflated before the extras are checked. When the intent carries no task, the screen closes, yet it still goes on to look up its buttons and attach listeners. When a task is present, the details form is looked up twice. This screen opens every time a task is picked from the task list, so the wasted work recurs. It should build no views when it is about to close, and look up the form only once. What the user sees must not change.

Today onCreate calls setContentView(R.layout.activity_tarefa) as the first thing after super.onCreate. Only then does it call addListerBundle() to read the dados_tarefa extra. That means the full layout is inflated before the screen knows whether it has anything to show. When the bundle is null or the extra is missing, addListerBundle calls finish(), but it returns nothing. onCreate has no way to tell that the activity is closing, so it goes on to find button_voltar, attach its listener, find form_dados_tarefa, find btn_tarefa_abrir_mapa and attach that listener too. All of this is for a screen that will never be drawn.

The valid path also has some waste. carregarDadosTarefa runs from inside addListerBundle before onCreate has assigned mFormTarefa. Because of that it does its own findViewById(R.id.form_dados_tarefa), and its doc comment says so explicitly. A few lines later onCreate looks up the same form again and assigns the same view to the same field. This screen is started from the task list each time a task is tapped; that code builds an Intent for Tarefa.class. So this is the path users take over and over, and every opening pays for the duplicate lookup.

The fix is to reorder onCreate so the extras are read before the layout is inflated. Reading extras needs no views: getIntent().getExtras() and getSerializable have nothing to do with the content view. I will make addListerBundle return a boolean. It returns false exactly in the two cases where it calls finish(), and true otherwise. onCreate returns right after super.onCreate when the answer is false. Calling finish() from onCreate without ever setting a content view is fine on Android, because the activity is torn down without being shown.

After that check passes, onCreate inflates the layout and assigns mFormTarefa once. If mTarefa is set, it then calls carregarDadosTarefa. carregarDadosTarefa loses its own lookup and uses the field. Its doc comment must change as well: the old text claims it looks up the form itself and runs before onCreate assigns mFormTarefa, and both claims become false.

I keep the exception behaviour exactly as it is. The doc comment on addListerBundle promises that an exception is printed and the screen stays open with mTarefa unset. An example is a ClassCastException when the extra holds some other Serializable. So the catch block still prints the stack trace, and the method falls through to return true. onCreate then inflates the layout and finds mTarefa null, so it fills no labels, just as today. The buttons are still wired as before.

There is one subtle point. Today carregarDadosTarefa runs inside the try in addListerBundle, so any exception while filling labels is caught and printed rather than crashing the activity. Moving the call into onCreate would lose that protection. So I wrap the call in its own try/catch that prints the stack trace, matching the file's style. That way a label that fails to fill still leaves the screen up.

I considered the other ways the file suggests. One is to leave the order alone and only test a flag after addListerBundle to skip the button wiring. That keeps the inflation, which is the expensive part, so it saves little. Another is to keep the form lookup inside carregarDadosTarefa and drop the one in onCreate. That would leave mFormTarefa unassigned on the exception path, where carregarDadosTarefa never runs. Doing the single lookup in onCreate right after setContentView covers both paths.

I also looked at the offline dialog in the map button's listener, which builds a new AlertDialog on every click made while offline. That happens on a user action, not on every screen open, and its cost is small next to inflation. Changing it would widen the change without serving the same purpose, so I leave it alone.

Take an intent with no extras at all. Today the layout is inflated, getExtras() returns null, and finish() is called. Then two buttons and the form are looked up and two OnClickListener objects are created and attached. With the new lines, getExtras() returns null, finish() is called, addListerBundle returns false, and onCreate returns. No layout is inflated, no view is looked up and no listener is created. The result the user sees is the same: nothing, as the activity closes immediately.

Now take an intent whose dados_tarefa holds a task with start hour 08:00 and end hour 12:00. Today the layout is inflated, form_dados_tarefa is looked up inside carregarDadosTarefa, and the hour label reads "08:00 à 12:00". Then onCreate looks up form_dados_tarefa a second time. With the new lines the task is read first and the layout is inflated once. The form is looked up once and the same label still reads "08:00 à 12:00". The other labels are filled from the same getters into the same ids. Both buttons behave as before, including the map button reading mTarefa's latitude, longitude and client name.

Nothing outside this class calls addListerBundle or carregarDadosTarefa, since both are private. So changing the return type from void to boolean is safe. The class name, the extra key dados_tarefa and the layout ids all stay the same. The FrequenciaFuncionario code only refers to TipoSincronizacao.Tarefa, a separate enum constant that this class does not touch. I also update the class header comment, which describes onCreate as reading the extras first and then wiring the buttons. It should now say that the extras are read before inflation and that a missing task closes the screen without building any views.

A test should launch the activity three ways. First, with no extras: it must finish, and findViewById(R.id.button_voltar) should give null because no content view was set. Second, with a dados_tarefa extra of the wrong type: the screen must stay open with empty labels and working buttons. Third, with a valid task: every label must show its field, the hour label must use the " à " joiner, and the map button must still launch with the task's coordinates when online.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task passed in the launching intent and can open a map at the task's
- * coordinates. onCreate first reads the TarefaModel from the extras and fills the labels, then
- * wires the back and map buttons. The map button uses the stored task, so it relies on the extras
- * having been read.
+ * coordinates. onCreate reads the TarefaModel from the extras before inflating the layout, so a
+ * launch without a task closes the screen without building any views or listeners. Otherwise it
+ * inflates the layout, looks up the form once, fills the labels and wires the back and map
+ * buttons. The map button uses the stored task, so it relies on the extras having been read.
  */
 package com.elvoro.epontoserede;
 
@@ -32,11 +33,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// region -1- Obter dados tarefa
+		// Read before inflating: a screen that is about to close needs no views or listeners.
+		if (!addListerBundle()) {
+			return;
+		}
+		// endregion
+
 		setContentView(R.layout.activity_tarefa);
 
-		// region -1- Obter dados tarefa
-		addListerBundle();
-		// endregion
+		mFormTarefa = findViewById(R.id.form_dados_tarefa);
+
+		if (mTarefa != null) {
+			try {
+				carregarDadosTarefa();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		mBackButton = (Button) findViewById(R.id.button_voltar);
 
@@ -47,8 +62,6 @@
 			}
 		});
 
-		mFormTarefa = findViewById(R.id.form_dados_tarefa);
-		
 		mButtonAbrirMapa = (Button) findViewById(R.id.btn_tarefa_abrir_mapa);
 		mButtonAbrirMapa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +110,13 @@
 	}
 
 	/**
-	 * Reads the serializable extra dados_tarefa: a missing bundle or missing task closes the
-	 * screen, and a valid task fills the labels. Exceptions, such as a value of another type under
-	 * that key, are printed and the screen stays open with mTarefa unset.
+	 * Reads the serializable extra dados_tarefa into mTarefa. A missing bundle or missing task
+	 * closes the screen and returns false, so onCreate can stop before inflating the layout.
+	 * Exceptions, such as a value of another type under that key, are printed and true is
+	 * returned: the screen stays open with mTarefa unset. Filling the labels is left to onCreate,
+	 * which does it once the form has been looked up.
 	 */
-	private void addListerBundle() {
+	private boolean addListerBundle() {
 
 		try {
 
@@ -112,32 +127,32 @@
 				mTarefa = (TarefaModel) bundle
 						.getSerializable("dados_tarefa");
 
-				if (mTarefa != null) {
-					carregarDadosTarefa();
-				} else {
+				if (mTarefa == null) {
 					finish();
+					return false;
 				}
 
 			} else {
 				finish();
+				return false;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return true;
 	}
 
 	/**
-	 * Copies task fields into the labels of form_dados_tarefa. It looks up the form itself, so it
-	 * works even though onCreate assigns mFormTarefa only after this runs.
+	 * Copies task fields into the labels of form_dados_tarefa. It uses the form that onCreate
+	 * looked up right after inflating the layout, so it must run after that assignment.
 	 */
 	private void carregarDadosTarefa() {
 
 		// Joins the start and end hours: with start 08:00 and end 12:00 the label reads 08:00 à
 		// 12:00.
 		final String HR = " à ";
-
-		mFormTarefa = findViewById(R.id.form_dados_tarefa);
 
 		TextView lblTitulo = (TextView) mFormTarefa
 				.findViewById(R.id.tarefa_lbl_titulo);
